The download confirmation dialog can describe a file wrongly. A content type that carries parameters, such as "application/pdf; charset=binary", already picks the saved extension. The file-name guess, however, gets the raw header, so the shown name may end in a different extension. An HTTPS URL whose host Java cannot read as a server name produces a spec with a null host, and the dialog shows "来源：null". Cutting long names at 160 characters can split an emoji in half. The dialog should show the real source and a name that matches the file, and refuse URLs that have no readable host.

The listener builds a PublicDownloadSpec from the navigation-checked URL. It then shows a dialog with two facts the user relies on: the source host and the original file name. Both can be wrong today. Each one comes from a different step of the flow, so I will look at them one at a time.

First, the content type. Inside the try block, the mime type is normalized into contentType. It is split at the first ";", trimmed and lower-cased. That value decides whether the extension becomes ".pdf" or ".apk". Later, URLUtil.guessFileName builds the shown name, but it is given the raw mimeType, parameters included. The platform's extension lookup will probably not recognise "application/pdf; charset=binary". Take a URL whose path is "/download", with no Content-Disposition. The spec becomes "web-<UUID>.pdf" with type "application/pdf". The guessed display name is probably "download.bin" or a bare "download". The user is told one thing and gets another.

I cannot just pass contentType to guessFileName as the code stands. It is only assigned inside the else branch of the try, so the compiler does not treat it as definitely assigned at the dialog code. The cleanest fix is to normalize once, right after the declaration and before the webView check, with the same split, trim and lower-case as now. I then drop the copy inside the try. The PDF/APK override reads the same variable, so its results do not change. For guessFileName I pass contentType, or null when it is empty. An empty string and a null mime type should behave the same in the lookup, and null states the intent more plainly.

Second, the host. new URI(requestUrl) does not throw for every authority it fails to read as a server. A host name with an underscore falls back to a registry-based authority. getHost() then returns null. NavigationRequest probably accepts such URLs, since it only checks the scheme and general shape. The spec is then built with a null host, and the message reads "来源：null". The click listener probably also uses the host later, which is one more reason not to carry a null forward.

I see two options. I could fall back to the raw authority, but that might show user-info and would not be a real server host either. I prefer to refuse the request. Right after parsing, I read getHost() into a local. If it is null or empty, I throw a URISyntaxException. The existing catch turns that into a null spec, and the user gets the existing "仅支持有效 HTTPS 公共文件下载" feedback. This reuses the one rejection path the method already has, with no new branch or new message. The spec constructor then takes the local host in place of a second getHost() call. This is a visible change: such URLs used to open a dialog and now get the feedback instead.

Third, the truncation. A name longer than 160 characters is cut to substring(0, 159) plus "…". Java strings are UTF-16. If the character at index 158 is the high half of a surrogate pair, the cut keeps a lone high surrogate. Take a name of 158 ASCII characters, then an emoji, then more text. Its length is over 160 and charAt(158) is a high surrogate. Today the shown name is 158 letters, a broken half character, then "…". With the fix, the cut steps back one position when charAt(158) is a high surrogate, so the name shows 158 letters plus "…". Names whose 159th character is ordinary keep exactly today's output, 159 characters plus the ellipsis. The comment above the cap needs to say this.

Several things stay unchanged. The control and format stripping, the empty-name fallback to the generated spec file name, the Content-Disposition length limit and whitespace collapsing, the epoch handling and the one-dialog rule all stay as they are. I touch none of those lines. The generated file name format and the spec's MIME values are also the same for every URL that still gets a spec. Only the host-less URLs lose theirs.

Some edge cases. A null mimeType still gives an empty contentType, as before. A mime type that is only parameters, such as "; charset=x", gives an empty contentType. It is passed as null, keeps the extension from the path, and yields an empty spec type unless that path ends in ".pdf" or ".apk". A contentType from the override that the lookup knows, such as "application/vnd.android.package-archive", should now let the guessed name end in ".apk" when the URL and header carry no name.

A test should cover three things. First, a download whose mime type has parameters and whose URL has no extension: the shown name's extension should match the spec's. Second, a host with an underscore: there should be no dialog, the feedback message should appear, and downloadEpoch should not change. Third, a long name with a surrogate pair straddling the cut, and one without: the first should be 158 characters plus "…", the second unchanged.

@@ -30,7 +30,15 @@
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         BrowserActivity.PublicDownloadSpec publicDownloadSpec;
+        // Keeps only the type before any parameters. For example,
+        // "Application/PDF; charset=x" becomes "application/pdf". The same value picks the saved
+        // extension and is handed to the file name guess, so both read the type the same way.
         String contentType;
+        if (mimeType == null) {
+            contentType = "";
+        } else {
+            contentType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        }
         if (webView == browserActivity.browser) {
             NavigationRequest request = NavigationRequest.parse(url);
             String requestUrl = request.url;
@@ -39,6 +47,13 @@
             } else {
                 try {
                     URI uri = new URI(requestUrl);
+                    // URI parses some authorities, such as names containing "_", without a server
+                    // host and returns null from getHost(). There is then no source to show, so the
+                    // request is refused like any other URL that does not parse.
+                    String host = uri.getHost();
+                    if (host == null || host.isEmpty()) {
+                        throw new URISyntaxException(requestUrl, "HTTPS URL has no server host");
+                    }
                     String extension = ".bin";
                     String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
                     String[] extensions = {".apk", ".pdf", ".zip", ".png", ".jpg", ".jpeg", ".txt"};
@@ -54,13 +69,6 @@
                         }
                         i++;
                     }
-                    if (mimeType == null) {
-                        contentType = "";
-                    } else {
-                        // Keeps only the type before any parameters. For example,
-                        // "Application/PDF; charset=x" becomes "application/pdf".
-                        contentType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-                    }
                     // A PDF or APK content type overrides the path suffix, so ".bin" or ".txt" can
                     // become ".pdf" or ".apk".
                     if ("application/pdf".equals(contentType)) {
@@ -70,7 +78,7 @@
                     }
                     // Any extension other than .pdf or .apk gets an empty MIME type.
                     String specMimeType = ".pdf".equals(extension) ? "application/pdf" : ".apk".equals(extension) ? "application/vnd.android.package-archive" : "";
-                    publicDownloadSpec = new BrowserActivity.PublicDownloadSpec(requestUrl, uri.getHost(), "web-" + UUID.randomUUID().toString() + extension, specMimeType);
+                    publicDownloadSpec = new BrowserActivity.PublicDownloadSpec(requestUrl, host, "web-" + UUID.randomUUID().toString() + extension, specMimeType);
                 } catch (URISyntaxException unused) {
                     publicDownloadSpec = null;
                 }
@@ -97,7 +105,10 @@
                 } else {
                     contentDisposition = contentDisposition.replaceAll("\\s+", " ");
                 }
-                String guessFileName = URLUtil.guessFileName(publicDownloadSpec.url, contentDisposition, mimeType);
+                // The guess gets the bare content type: with parameters such as "; charset=x" the
+                // extension lookup would not recognise it, and the shown name could end in a
+                // different extension from the one chosen for the saved file.
+                String guessFileName = URLUtil.guessFileName(publicDownloadSpec.url, contentDisposition, contentType.isEmpty() ? null : contentType);
                 // Strips control, format, line-separator and paragraph-separator characters from
                 // the guessed name. If nothing is left, the generated spec file name is shown
                 // instead.
@@ -106,9 +117,14 @@
                     displayName = publicDownloadSpec.fileName;
                 }
                 // Caps the shown name at 160 characters. A 200-character name becomes its first
-                // 159 characters plus "…".
+                // 159 characters plus "…", or its first 158 when the 159th character is the first
+                // half of a surrogate pair, so no emoji or supplementary character is cut in two.
                 if (displayName.length() > 160) {
-                    displayName = displayName.substring(0, 159) + "…";
+                    int end = 159;
+                    if (Character.isHighSurrogate(displayName.charAt(end - 1))) {
+                        end--;
+                    }
+                    displayName = displayName.substring(0, end) + "…";
                 }
                 AlertDialog dialog = new AlertDialog.Builder(browserActivity).setTitle("下载公开文件").setMessage("来源：" + publicDownloadSpec.host + "\n原始文件名：" + displayName + "\n不携带登录 Cookie，不自动打开或安装。需登录的文件可能失败。下载由系统管理，可在下载管理查看或取消。").setNegativeButton("取消", null).setPositiveButton("下载", new BrowserActivity$DownloadStartClickListener(browserActivity, epoch, documentUrl, publicDownloadSpec)).create();
                 browserActivity.downloadDialog = dialog;
